Song list rows whose state is 1 show a fixed local head image with a corner radius of 5 raw pixels and no center crop. Every other row crops its head image and rounds it by 5 dp. On dense screens, the corners of the state 1 image look almost square next to its neighbours, and the image may not fill its view in the same way. Head images in all rows should be center cropped and have the same 5 dp corner radius at any screen density. Placeholder and error images should stay as they are.

The two branches of bindSongList shape the same ImageView differently. When j.state is 1, the request applies transform(RoundedCorners(5)). For any other state, it applies CenterCrop followed by RoundedCorners with a radius from BannerLayoutHelper.DEFAULT.dpToPx(mContext, 5f). RoundedCorners takes its radius in pixels, so the bare 5 in the first branch is 5 px, while the second branch means 5 dp. The shared number suggests that one radius was intended and that the conversion was missed for the local image.

Density makes the mismatch visible. On a screen with density 1, 5 px and 5 dp are the same length, so both kinds of row have the same radius. On a screen with density 3, a row with state 1 still gets a radius of 5, which is less than 2 dp. A row with state 0 gets whatever dpToPx returns for 5f, probably 15. With both branches using the converted value, the state 1 row also gets 15 at density 3, and at density 1 its radius stays at 5.

The missing crop is part of the same problem. RoundedCorners rounds the bitmap it receives, and without a crop that bitmap need not have the view's dimensions. The ImageView may then scale it when drawing, and the corners scale with it. Converting the radius alone would therefore not guarantee the same corners on screen. CenterCrop first brings the bitmap to the target size, so the radius that follows is measured in the pixels the user sees. The order of the two transformations matters, and I keep the one the remote branch already uses.

The smallest repair would be to copy the transforms call into the state 1 branch. I prefer to build the shared options in one private function, songHeadOptions, and have both branches call it. The defect exists because the same decision is written twice and the two versions disagree, so a second copy would leave room for them to drift apart again. Merging the two branches into one request would go too far, because they load different model types and only the remote one sets a placeholder and an error image.

RequestOptions is mutable, and the remote branch sets placeholder and error on the instance inside its also block. If both branches shared a stored instance, those settings could leak into the state 1 request. The function therefore returns a new object on each call, as the inline code does now. The cost per bind is the same kind of small allocation as today, and the radius is computed from the current mContext instead of being stored.

The state 1 request has no placeholder or error image today, and I leave it that way. Its source is the packaged resource fra_main_mine_praise, so the default image has little to do there, and adding one would be a separate visual decision. The remote branch still loads j!!.musicHead!!, which still throws when musicHead is null. Its crop, radius, placeholder and error image are all unchanged, so only rows with state 1 look different afterwards.

SelectMySongListActivity constructs the adapter with an empty list and later casts the RecyclerView's adapter back to SelectSongListAdapter. The constructor and the signature of bindSongList do not change, and songHeadOptions is private, so that code needs no adjustment. The comment above the state check, which describes the pixel radius and the missing crop, becomes false and has to be rewritten. I also state the common shape in the comment at the top of the file, since it is now a rule for every row.

A useful test binds one item with state 1 and one with state 0 on a device or emulator with density 3, then compares the two head images: both should fill the view and have equal corner radii. Repeating this at density 1 should again give matching corners, this time with a radius of 5 px. One thing to check by eye is the local artwork itself. If fra_main_mine_praise does not have the same proportions as the view, CenterCrop trims its longer side. That is the treatment remote covers already get, but an icon with detail near its edge could lose some of it.

@@ -3,6 +3,8 @@
  * adapter_nc_select_songlist row layout. BaseQuickAdapter calls convert for each row, which passes
  * it to bindSongList. The onBindViewHolder override then sets the row's bottom margin, giving
  * extra space only at the position equal to the data size.
+ *
+ * Every head image, local or remote, is center cropped and rounded by the same 5 dp radius.
  */
 package com.selmerio.yanxi.view.community.adapter
 
@@ -39,29 +41,37 @@
     }
 
 
+    /**
+     * Options that give every head image the same shape. The crop runs first, so that the corners
+     * are cut from a bitmap that already has the size of the view. RoundedCorners takes pixels,
+     * which is why the radius is converted from dp here.
+     *
+     * A new object is returned on each call, because callers may set further options on it.
+     */
+    private fun songHeadOptions(): RequestOptions {
+        val radius = BannerLayoutHelper.DEFAULT.dpToPx(mContext, 5f)
+        return RequestOptions()
+                .transforms(CenterCrop(mContext), RoundedCorners(radius))
+    }
+
     protected fun bindSongList(helper: BaseViewHolder?, j: MusicBean?) {
         val findView = helper!!.getView<ImageView>(R.id.iv_songlist_head)
         helper!!.setText(R.id.tv_songlist_name, j!!.musicName)
         // The count text is musicType followed by 首, so a musicType of 12 shows as 12首.
         helper!!.setText(R.id.tv_songlist_num, j!!.musicType.toString() + "首")
-        // A state of 1 shows a fixed local image instead of musicHead. Its corner radius of 5 is
-        // passed straight in pixels, with no dp conversion and no center crop, unlike the other
-        // branch.
+        // A state of 1 shows a fixed local image instead of musicHead. It is cropped and rounded
+        // like the other head images, but has no placeholder or error image.
         if (j.state == 1) {
             Glide.with(mContext)
                     .load(R.mipmap.fra_main_mine_praise)
-                    .apply(RequestOptions()
-                            .transform(RoundedCorners(5)))
+                    .apply(songHeadOptions())
                     .into(findView)
         } else {
-            // Other states load musicHead, which throws if it is null. The image is cropped and
-            // rounded by 5 dp, with a default image shown while loading or on error.
+            // Other states load musicHead, which throws if it is null. A default image is shown
+            // while loading or on error.
             Glide.with(mContext)
                     .load(j!!.musicHead!!)
-                    .apply(RequestOptions()
-                            .transforms(CenterCrop(mContext),
-                                    RoundedCorners(BannerLayoutHelper
-                                            .DEFAULT.dpToPx(mContext, 5f)))
+                    .apply(songHeadOptions()
                             .also {
                                 it.placeholder(R.mipmap.act_songinfo_defalut)
                                 it.error(R.mipmap.act_songinfo_defalut)
